Reading a ZInvitationCluster quietly passes over any field id other than 1 and 1000. A parcel carrying unexpected fields still produces a cluster, with no sign that data was dropped. This makes it hard to spot mismatched writers, for example in tests or while checking formats. I want an opt-in strict reader that fails and names the unknown id. The default reader should keep behaving exactly as it does today.

Today readFromParcel walks the fields until the bound j and switches on a.a(k). Case 1 reads the InvitationEntity list and case 1000 reads the int. Every other id falls into the default branch, which hands it to a.b(parcel, k) and stores nothing. The only failure the reader reports is the position check after the loop, which throws "Overread allowed size end=" followed by j. An extra, well-formed field therefore never trips anything. The caller gets back a cluster that looks complete, even though the parcel held something this reader does not understand.

I want this to be a choice made when the creator is built, not a change to the default. Platform code probably reaches the creator through a no-argument construction and relies on unknown ids being tolerated. Making the reader strict for everyone could break parcels that are valid today. So I keep the no-argument constructor and give it the current lenient behaviour explicitly. I also add a constructor that takes a boolean and a small getter for it. I considered putting a flag on readFromParcel itself. That would not reach the raw createFromParcel entry point, which only receives the parcel, so a field on the instance is the better place for it. The field is final, so an instance cannot change mode halfway through.

In strict mode the default branch throws the same exception type the overread check already uses, a.a with a message and the parcel. The message names the offending id, taken from a.a(k), the value the switch compares against. The throw comes before a.b(parcel, k) is called, so nothing more of the field is read. The writer does not change, because writeToParcel only ever emits ids 1 and 1000. The comment on the default case has to be updated, since it would otherwise claim that unknown ids always go to a.b.

Take a parcel holding field 1 with a list, field 1000 with the value 2, and then a field with id 7. With the present lines, or with the new lenient default, id 7 goes to a.b(parcel, k). The loop reaches j and the reader returns new ZInvitationCluster(2, list). With a creator built with true, the reader throws on id 7 with the message "Unknown field id=7", and no cluster is built. A parcel with only ids 1 and 1000 gives the same cluster in both modes. In strict mode, the overread check still applies as before.

A test should pin down three things. First, the no-argument creator still accepts an unknown id and returns the cluster. Second, the strict creator throws on it and names the id. Third, the strict creator still reads a parcel from writeToParcel without complaint. The getter should report false for the default creator and true for the strict one.

@@ -14,6 +14,25 @@
 import java.util.ArrayList;
 
 public class ZInvitationClusterCreator implements android.os.Parcelable.Creator {
+
+    // When set, readFromParcel throws on field ids other than 1 and 1000 instead of passing them on.
+    private final boolean rejectUnknownFields;
+
+    public ZInvitationClusterCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when rejectUnknownFields is true, throws on any field id other
+     * than 1 and 1000 rather than handing it to a.b(parcel, k).
+     */
+    public ZInvitationClusterCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     public static void writeToParcel(ZInvitationCluster zinvitationcluster, Parcel parcel, int i) {
         int j = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
@@ -40,8 +59,15 @@
                 case 1000:
                     i = com.google.android.gms.common.internal.safeparcel.a.g(parcel, k);
                     break;
-                // Ids other than 1 and 1000 go to a.b(parcel, k) instead of being stored.
+                // Ids other than 1 and 1000 go to a.b(parcel, k) instead of being stored, unless this
+                // creator rejects unknown fields, in which case it throws with the id in the message.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new com.google.android.gms.common.internal.safeparcel.a.a(
+                                (new StringBuilder()).append("Unknown field id=")
+                                        .append(com.google.android.gms.common.internal.safeparcel.a.a(k))
+                                        .toString(), parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, k);
                     break;
             }
